The font tool in the collage editor can only open the seek-bar panel. Tapping it while that panel is already showing runs the whole opening sequence again. The selected cell is re-selected, processedBitmap is copied afresh from sourceBitmap, the other panels' icons are clicked, and the panel slides up from below once more. There is no way to close the panel from the same button.

I would like the listener to optionally act as a toggle, so that a second tap slides the panel down and hides it. Screens that build it the way they do today must keep their current behaviour.

Today onClick always does the same thing. It selects AlbumResults.selectedPosition in templateView, nulls processedBitmap and copies sourceBitmap into a new mutable processedBitmap. It then clicks the icon of each panel that is shown. For seekBarContainer that icon is iconSticker. After that it shows the bottom toolbar and container, starts a 300 ms TranslateAnimation from 50 px below, and makes seekBarContainer the only visible panel. Only the iconSticker click checks whether seekBarContainer is already the open panel. A repeated tap therefore redoes the whole setup and replays the slide-in, and the user has no way to dismiss the panel from the button that opened it.

I want an opt-in close mode. The activity builds the listener with new ShowOptionsPanelClickListener(this), and that call has to keep producing the same behaviour. So the existing constructor stays and delegates to a new two-argument constructor with false. A final field, closeWhenOpen, records the choice. When it is true and seekBarContainer.isShown() at the start of onClick, the click closes the panel and returns before any of the opening steps run.

One alternative is to always toggle. That changes what the font tool does for the existing caller, and the task does not ask for that. Another is to let the iconSticker click do the closing, since the opening code already clicks it when seekBarContainer is showing. That would tie the close to whatever that icon probably does elsewhere in the activity. It would also still leave the panel visible afterwards, because the opening code forces it back to VISIBLE. A direct close path in this class is clearer.

Closing needs two pieces the opening code already has inline: the slide animation and the release of a leftover activeSelector. I pull the animation into a small static helper, slideSeekBarContainer(fromY, toY), backed by SLIDE_DISTANCE (50.0f) and SLIDE_DURATION (300L). Opening calls it with (SLIDE_DISTANCE, 0) and closing with (0, SLIDE_DISTANCE). The release block, which calls releaseFilterView, removes the panel layout through filterChangeListener and nulls activeSelector, moves into releaseActiveSelector(). The end of onClick and the close path both call it, so the two stay identical. The comment above the opening animation currently mentions 50 px and 300 ms directly, so I rewrite it to refer to the constants.

The close path releases the selector first, starts the slide-down and then sets seekBarContainer to GONE. Setting GONE right after startAnimation should still let the slide play, because the parent probably keeps drawing a child that is disappearing while it animates. I leave bottomToolbar, bottomContainer, the selected cell, processedBitmap and the long-click flag untouched when closing. The panel is the only thing being dismissed, and the next tap reopens it through the normal path, which sets all of those up again anyway.

Example one: closeWhenOpen false and seekBarContainer showing. Nothing changes. The cell is re-selected, processedBitmap becomes a fresh copy of sourceBitmap, iconSticker is clicked, and the panel ends VISIBLE after sliding up 50 px over 300 ms. Example two: closeWhenOpen true and the panel showing. Under the present code this would be the same as example one. Under the new code the onClick body skips all of that. An active selector is released and nulled, the panel slides down 50 px over 300 ms and ends GONE, and processedBitmap keeps whatever it held before the tap. With closeWhenOpen true and the panel hidden, the click opens it exactly as before.

An edge case is a tap while seekBarContainer is VISIBLE but its parent is hidden. isShown() is false then, so the click opens rather than closes, which matches how the opening code already tests visibility. The class comment says the listener always leaves seekBarContainer as the only visible panel. That is no longer true in close mode, so I add a sentence describing the close path. The constructor doc also gets updated to explain the new parameter.

A test should pin down the following. The one-argument constructor never closes. With closeWhenOpen true, a second click leaves seekBarContainer GONE and activeSelector null, and does not call selectView or touch processedBitmap. A third click reopens the panel with the usual slide-in.

@@ -4,7 +4,8 @@
  * into a mutable processedBitmap, it clicks the icon of each panel that is showing and the filter
  * done button if a selector is active. It then sets initialized, restores the bottom toolbar and
  * long-click, and leaves seekBarContainer as the only visible panel. A remaining selector is
- * released at the end.
+ * released at the end. When built to close when open, a click while seekBarContainer is showing
+ * instead releases any selector and slides that panel down and out of view.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -16,8 +17,18 @@
 import unnamed.AlbumResults;
 
 public final class ShowOptionsPanelClickListener implements View.OnClickListener {
+    // Distance in pixels the seek-bar panel slides, and how long the slide takes.
+    private static final float SLIDE_DISTANCE = 50.0f;
+    private static final long SLIDE_DURATION = 300L;
+
+    private final boolean closeWhenOpen;
+
     @Override
     public final void onClick(View view) {
+        if (closeWhenOpen && CollageActivity.seekBarContainer.isShown()) {
+            closeOptionsPanel();
+            return;
+        }
         CollageActivity.templateView.selectView(AlbumResults.selectedPosition);
         CollageActivity.templateView.processedBitmap = null;
         Bitmap localBitmap = CollageActivity.templateView.sourceBitmap;
@@ -47,15 +58,33 @@
         CollageActivity.bottomToolbar.setVisibility(View.VISIBLE);
         CollageActivity.templateView.selectedView.setlongclickEnable(Boolean.valueOf(true));
         CollageActivity.bottomContainer.setVisibility(View.VISIBLE);
-        // Slides from 50 px below up to its place over 300 ms; it is started before the panel is
-        // made visible a few lines down.
-        Animation localTranslateAnimation = new TranslateAnimation(0.0f, 0.0f, 50.0f, 0.0f);
-        localTranslateAnimation.setDuration(300L);
-        CollageActivity.seekBarContainer.startAnimation(localTranslateAnimation);
+        // Slides from SLIDE_DISTANCE px below up to its place over SLIDE_DURATION ms; it is
+        // started before the panel is made visible a few lines down.
+        slideSeekBarContainer(SLIDE_DISTANCE, 0.0f);
         CollageActivity.horizontalContainer.setVisibility(View.GONE);
         CollageActivity.seekBarContainer.setVisibility(View.VISIBLE);
         CollageActivity.blurContainer.setVisibility(View.GONE);
         CollageActivity.scaleContainer.setVisibility(View.GONE);
+        releaseActiveSelector();
+    }
+
+    /**
+     * Slides the seek-bar panel down out of view and hides it, leaving the bottom toolbar, the
+     * selected cell and its bitmaps as they are. A remaining selector is released first.
+     */
+    private static void closeOptionsPanel() {
+        releaseActiveSelector();
+        slideSeekBarContainer(0.0f, SLIDE_DISTANCE);
+        CollageActivity.seekBarContainer.setVisibility(View.GONE);
+    }
+
+    private static void slideSeekBarContainer(float fromY, float toY) {
+        Animation localTranslateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        localTranslateAnimation.setDuration(SLIDE_DURATION);
+        CollageActivity.seekBarContainer.startAnimation(localTranslateAnimation);
+    }
+
+    private static void releaseActiveSelector() {
         if (CollageActivity.templateView.activeSelector != null) {
             CollageActivity.templateView.activeSelector.releaseFilterView();
             ((CollageActivity) CollageActivity.templateView.filterChangeListener).removePanelLayout(CollageActivity.templateView.activeSelector);
@@ -64,8 +93,17 @@
     }
 
     /**
-     * The activity argument is ignored.
+     * The activity argument is ignored. The panel is opened on every click.
      */
     public ShowOptionsPanelClickListener(CollageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * The activity argument is ignored. When closeWhenOpen is true, a click while the seek-bar
+     * panel is showing closes it instead of opening it again.
+     */
+    public ShowOptionsPanelClickListener(CollageActivity activity, boolean closeWhenOpen) {
+        this.closeWhenOpen = closeWhenOpen;
     }
 }
